The listener that serves most of our dialogs, background checks and animations is driven by a bare number, and its source hides which numbers matter. Click and dismiss handling lists over a dozen of them, yet none has any effect, while the few numbers that cancel a job, store a wrist or move a view look just like the rest. Make the numbers that do something readable by name, and make it obvious that clicks and dismissals do nothing. Existing callers that pass plain numbers must keep compiling and behave as they do today.

The class is steered by a single integer, kind, and each callback interprets it on its own terms. That is workable as long as a reader can tell which numbers carry meaning. At present they cannot: the value 15 in onIndexSelected really stores a wrist, whereas the value 13 in onClick only reads a static field into a local and returns. Both appear as an ordinary case label, with equal weight.

onClick is the worst of it. It has nine numbered cases and a default, and every one returns without calling anything. Some return at once, such as 4, 11 and 19. Others copy a static field from an activity or a view into a local that is never used. onDismiss repeats the pattern with six numbered cases and its own default. The comments above both methods already admit that no branch calls anything, so the switches add length and imports but no behaviour.

The numbers also mislead. The wrist selection callback assigns new DispatchingListener(14) as a dismiss listener. In onClick, 14 has a case of its own that reads EcgWristSelectionActivity.DEFAULT_WRIST, but in onDismiss there is no case 14, so it takes the default and returns. Somebody tracing that dialog has to compare two switches to learn that nothing happens in either. With empty bodies the question disappears.

I therefore want two things that serve one purpose: public names for the kinds that make a method act, and no branches where no kind acts. The names are KIND_CANCEL_ECG_JOB, KIND_LOG_ECG_ERROR and KIND_CANCEL_BP_JOB for accept, KIND_TRANSLATE_X, KIND_TRANSLATE_Y and KIND_SCALE for applyAnimatedValue, and KIND_STORE_WRIST for onIndexSelected. They are grouped by the method that reads them, since the meaning of a number depends on that method.

An enum would be the tidier type in a fresh design, but it does not fit here. The constructor takes an int, and callers all over the program pass literals such as 19, 20 and 26, from Kotlin as well as Java. Changing the parameter type would break each of them. Plain int constants keep the constructor and the public kind field exactly as they are, work as case labels, and let a caller adopt a name whenever it is next touched.

Splitting the class into one small listener per job is the other obvious route. It would be cleaner still, but it means moving every construction site at once, and the gain a reader needs most, knowing which numbers do something, is available inside this class alone. Naming the kinds first also makes a later split easier, because the names already say where the seams are.

I deliberately do not name the numbers that do nothing. A constant for 19 or 20 would suggest that the value selects something, which is the very impression I want to remove. Instead, the comment on onClick mentions 19 as the usual number for a button with no action, and the one on onDismiss mentions 20 for the download popups. The remark about kind 20 currently sits above onActivityReady, although it talks about cancelling a popup, so it belongs with onDismiss.

The discarded static reads deserve a moment's care, because reading a static field that is not a compile-time constant can initialise its class. For the click and dismiss kinds that are in use this seems harmless: kind 10 is built by BpAccessoryControlView, 12 by BaseEcgHistoryActivity and 28 by IhrnStatusCardItem, so the class being read is the one constructing the listener. EcgJobService probably builds kinds 1 and 2 in the same way, and that is worth confirming before merging. None of the values read is ever used.

In accept I keep the casts even though the Boolean result is ignored. The cast is what makes a wrong argument type fail with a ClassCastException, so removing it would change what a miswired subscription does. Only the jobId locals go, since the identifiers actually cancelled are the literals 2 for the ECG job and 1 for kind 26. The log call and its text stay as they are, as does the order of cast, log and cancel.

onIndexSelected follows the same rule. With kind 15 and index 1, the present lines copy WristPositionStore.position into a local called previous, ignore it, and then store RIGHT_WRIST. The new lines go straight to storing RIGHT_WRIST. Index 0 still gives LEFT_WRIST, and an index such as -1 still gives NO_SELECTION. A listener built with any other kind, say 19, now simply returns from the default branch, without first reading WristSelectionView.DEFAULT_WRIST_INDEX, and the stored position is untouched either way.

For applyAnimatedValue I only swap the numbers for names and leave the shape of the conditions alone. With kind 5 and an animated value of 12.5, the view gets a translationX of 12.5 before and after; with kind 7 and 0.5, both scales become 0.5. The inverted test against 6 is not the prettiest flow, but rearranging it would not tell a reader anything that KIND_TRANSLATE_Y does not already say.

Clicks show the change most plainly. Kind 19 today matches case 19 and returns; kind 28 today matches nothing, falls to the default, reads IhrnStatusCardItem.DEFAULT_TYPE and returns. Afterwards both enter an empty method. No dialog can notice the difference, because the listener gave it nothing in either case.

Several comments have to follow. The summary at the top says that onExit and onActivityReady have empty bodies, which would leave out two more methods. The class comment promises a default branch for every method, and the comment on kind says that 5 falls to the default branch in onClick and onDismiss, which stops being true once those have no branches. The imports that serve only the discarded reads go too, which means this listener no longer depends on the history and onboarding screens.

A test should pin the mapping, since the danger in naming numbers is giving a name the wrong value. It should construct listeners with the literals 1, 2, 5, 6, 7, 15 and 26 and check the effect of each, then assert that every constant equals its literal. For onIndexSelected, indexes 0, 1, 2 and -1 under kind 15, plus one index under some other kind, cover all the outcomes. A short loop calling onClick and onDismiss for a range of kinds, checking that WristPositionStore.position does not move, would guard the claim that they do nothing.

@@ -4,7 +4,8 @@
  * branch. Consumer kinds 1 and 26 cancel a scheduled job through the system JobScheduler, and the
  * other consumer kinds log the Throwable they receive. Index selection writes the chosen wrist
  * into the static WristPositionStore.position, and applyAnimatedValue copies an animator's current
- * float into a view property. onExit and onActivityReady have empty bodies.
+ * float into a view property. onClick, onDismiss, onExit and onActivityReady have empty bodies,
+ * whatever the kind.
  */
 package app.ui.listeners;
 
@@ -24,33 +25,38 @@
 import androidx.fragment.app.FragmentActivity;
 import ui.callback.IndexSelectionListener;
 
-import com.samsung.android.shealthmonitor.bp.ui.view.BpAccessoryControlView;
-import com.samsung.android.shealthmonitor.ecg.control.EcgJobService;
-import com.samsung.android.shealthmonitor.ecg.ui.activity.base.BaseEcgHistoryActivity;
-import com.samsung.android.shealthmonitor.ecg.ui.activity.onboarding.EcgWristSelectionActivity;
-import com.samsung.android.shealthmonitor.ecg.ui.view.WristSelectionView;
 import com.samsung.android.shealthmonitor.ecg.util.StoreDialogInfoInMemory;
 import com.samsung.android.shealthmonitor.helper.ActivityTracker;
-import com.samsung.android.shealthmonitor.ihrn.view.alerthistory.CalreZaDetailActivity;
-import com.samsung.android.shealthmonitor.ihrn.view.alerthistory.CalreZaHistoryActivity;
 
 import ecg.result.WristPositionStore;
 
 import io.reactivex.functions.Consumer;
 
-import app.monitor.ui.IhrnStatusCardItem;
-
 
 /**
  * One listener type serves many callback interfaces. The same kind number is read differently by
- * each method, and a kind a method doesn't list falls into that method's default branch.
+ * each method that looks at it, and a kind such a method doesn't list takes its default branch.
  */
 // Dropped: the text field's length counter and the drawer's insets listener (material and
 // DrawerLayout internals that no app code builds).
 public final class DispatchingListener implements Consumer, DismissListener, ClickListener, ButtonClickListener, IndexSelectionListener, ExitListener, FragmentReadyCallback {
+    // Kinds read by accept. Any other kind logs a Throwable under the BP job service tag.
+    public static final int KIND_CANCEL_ECG_JOB = 1;
+    public static final int KIND_LOG_ECG_ERROR = 2;
+    public static final int KIND_CANCEL_BP_JOB = 26;
+
+    // Kinds read by applyAnimatedValue. Any other kind sets alpha.
+    public static final int KIND_TRANSLATE_X = 5;
+    public static final int KIND_TRANSLATE_Y = 6;
+    public static final int KIND_SCALE = 7;
+
+    // Kind read by onIndexSelected. Any other kind leaves the stored position unchanged.
+    public static final int KIND_STORE_WRIST = 15;
+
     /**
-     * Fixed at construction. For example, kind 5 means translationX in applyAnimatedValue but
-     * falls to the default branch in accept, onClick and onDismiss.
+     * Fixed at construction. For example, KIND_TRANSLATE_X sets translationX in
+     * applyAnimatedValue but falls to the default branch in accept, and onClick and onDismiss
+     * ignore it like every other kind.
      */
     public final int kind;
 
@@ -71,20 +77,18 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 1: {
+            case KIND_CANCEL_ECG_JOB: {
                 Boolean result = (Boolean) obj;
-                int jobId = EcgJobService.defaultJobId;
                 Log.d("S HealthMonitor - EcgJobService", "stopEcgUpdateCheckTask() was called");
                 ((JobScheduler) ActivityTracker.appContext.getSystemService("jobscheduler")).cancel(2);
                 return;
             }
-            case 2: {
+            case KIND_LOG_ECG_ERROR: {
                 Throwable error = (Throwable) obj;
-                int jobId = EcgJobService.defaultJobId;
                 Log.e("S HealthMonitor - EcgJobService", error.toString());
                 return;
             }
-            case 26: {
+            case KIND_CANCEL_BP_JOB: {
                 Boolean result = (Boolean) obj;
                 ((JobScheduler) ActivityTracker.appContext.getSystemService("jobscheduler")).cancel(1);
                 return;
@@ -105,22 +109,18 @@
     @Override
     public void onIndexSelected(int i) {
         switch (this.kind) {
-            case 15:
+            case KIND_STORE_WRIST:
                 if (i == 0) {
-                    StoreDialogInfoInMemory.WristPosition previous = WristPositionStore.position;
                     WristPositionStore.position = StoreDialogInfoInMemory.WristPosition.LEFT_WRIST;
                     return;
                 } else if (i == 1) {
-                    StoreDialogInfoInMemory.WristPosition previous = WristPositionStore.position;
                     WristPositionStore.position = StoreDialogInfoInMemory.WristPosition.RIGHT_WRIST;
                     return;
                 } else {
-                    StoreDialogInfoInMemory.WristPosition previous = WristPositionStore.position;
                     WristPositionStore.position = StoreDialogInfoInMemory.WristPosition.NO_SELECTION;
                     return;
                 }
             default:
-                int defaultIndex = WristSelectionView.DEFAULT_WRIST_INDEX;
                 return;
         }
     }
@@ -132,11 +132,11 @@
      */
     public void applyAnimatedValue(ValueAnimator valueAnimator, View view) {
         int abs = this.kind;
-        if (abs == 5) {
+        if (abs == KIND_TRANSLATE_X) {
             view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
-        } else if (abs != 6) {
+        } else if (abs != KIND_TRANSLATE_Y) {
             float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-            if (abs == 7) {
+            if (abs == KIND_SCALE) {
                 view.setScaleX(floatValue);
                 view.setScaleY(floatValue);
                 return;
@@ -152,71 +152,20 @@
     }
 
     /**
-     * No branch of onClick calls anything; each kind returns after at most reading one static
-     * field.
+     * Does nothing, whatever the kind. Kind 19 is the usual number for a button with no action.
      */
     @Override
     public void onClick(View view) {
-        switch (this.kind) {
-            case 4:
-                return;
-            case 10:
-                int defaultState = BpAccessoryControlView.DEFAULT_STATE;
-                return;
-            case 11:
-                return;
-            case 13:
-                int unusedFlag = BaseEcgHistoryActivity.ROOM_UNUSED_FLAG;
-                return;
-            case 14:
-                int defaultWrist = EcgWristSelectionActivity.DEFAULT_WRIST;
-                return;
-            case 18:
-                int defaultWristIndex = WristSelectionView.DEFAULT_WRIST_INDEX;
-                return;
-            case 19:
-                return;
-            case 23:
-                int defaultValue = CalreZaDetailActivity.defaultValue;
-                return;
-            case 25:
-                int alertId = CalreZaHistoryActivity.ALERT_ID;
-                return;
-            default:
-                int defaultType = IhrnStatusCardItem.DEFAULT_TYPE;
-                return;
-        }
     }
 
     /**
-     * No branch of onDismiss calls anything either; each kind returns after at most reading one
-     * static field.
+     * Does nothing, whatever the kind. The download popups use kind 20: nothing more is needed
+     * when they are cancelled.
      */
     @Override
     public void onDismiss() {
-        switch (this.kind) {
-            case 3:
-                return;
-            case 12:
-                int unusedFlag = BaseEcgHistoryActivity.ROOM_UNUSED_FLAG;
-                return;
-            case 16:
-                int defaultWristIndex = WristSelectionView.DEFAULT_WRIST_INDEX;
-                return;
-            case 20:
-                return;
-            case 22:
-                int defaultValue = CalreZaDetailActivity.defaultValue;
-                return;
-            case 24:
-                int alertId = CalreZaHistoryActivity.ALERT_ID;
-                return;
-            default:
-                return;
-        }
     }
 
-    /** The download popups' cancel (kind 20): nothing more is needed when they are cancelled. */
     @Override
     public void onActivityReady(FragmentActivity fragmentActivity) {
     }
